The photo strip can only show images whose names are relative paths: every entry is glued onto the fixed base address. Entries that are already complete http or https addresses produce broken links, and a leading slash yields a doubled slash. Thumbnails should load correctly for both kinds of entry.

Right now `onBindViewHolder` builds each thumbnail address by concatenating "http://images.example/" with `mDataSet.get(i)`, and the comment beside it says so: each entry is a path, not a full URL. That means the adapter can only be fed names relative to that one host. An entry such as "2016/a.jpg" becomes "http://images.example/2016/a.jpg", which works. An entry that is already "https://…/a.jpg" becomes "http://images.example/https://…/a.jpg", which cannot load. An entry "/2016/a.jpg" becomes "http://images.example//2016/a.jpg", with a doubled slash that many servers reject.

I want the address building in its own small private method with the base kept in a constant. An entry starting with "http://" or "https://" is parsed as it is. Any other entry has its leading slashes removed and is appended to the base. I keep the test to a plain prefix check and do not parse the entry into a `Uri` to look at its scheme. The list is plain strings, and a prefix check makes the rule obvious. It also never treats a relative name that happens to contain a colon as absolute.

Nothing else in the adapter has to change. The click handler still passes `mDataSet` unchanged as "EXTRA_PIC_PICS" along with the index. The extras and the row count are untouched. The detail screen probably builds its own addresses from the same names, so whether it also copes with absolute entries still has to be checked separately. The prefix check is case-sensitive, so "HTTP://…" is still treated as relative. That is acceptable for now. A null entry now throws a NullPointerException at the prefix check, where today it becomes "http://images.example/null".

A test should pin down three mappings. "2016/a.jpg" gives "http://images.example/2016/a.jpg" both before and after. "/2016/a.jpg" now gives "http://images.example/2016/a.jpg" with a single slash. An entry beginning "https://" comes back exactly as given. The file's header comment describes loading from the base address followed by the name, so it needs to mention full addresses too, and the comment at the bind site needs the same update.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of image names as photo thumbnails, loading each one from a fixed base address
- * followed by the stored name. Tapping a photo opens NicePicDetailActivity with the whole name
+ * followed by the stored name, or straight from the name when it is already a full http or https
+ * address. Tapping a photo opens NicePicDetailActivity with the whole name
  * list and the tapped index, so the detail screen can page through the same set.
  */
 package com.ixvofen.vraiai.ui.adapter;
@@ -42,11 +43,25 @@
         return new H5PhotoViewHolder(layout);
     }
 
+    private static final String PHOTO_BASE_URL = "http://images.example/";
+
+    private Uri buildPhotoUri(String name) {
+        // Entries that already carry an http or https scheme are used as they are; anything
+        // else is a path under the base address, with leading slashes dropped so none is doubled.
+        if (name.startsWith("http://") || name.startsWith("https://")) {
+            return Uri.parse(name);
+        }
+        while (name.startsWith("/")) {
+            name = name.substring(1);
+        }
+        return Uri.parse(PHOTO_BASE_URL + name);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int i) {
         H5PhotoViewHolder h5PhotoViewHolder = (H5PhotoViewHolder) viewHolder;
-        // Each list entry is a path appended to the base address, not a full URL.
-        h5PhotoViewHolder.photo.setImageURI(Uri.parse("http://images.example/" + mDataSet.get(i)));
+        // Each list entry is either a path under the base address or a full http(s) URL.
+        h5PhotoViewHolder.photo.setImageURI(buildPhotoUri(mDataSet.get(i)));
         h5PhotoViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
